The date helpers (formatIsoDate, formatDate and formatTimestamp) always write in the device's default time zone, and a caller cannot ask for another. The same instant therefore reads differently on two devices, and formatTimestamp's output does not even show which zone it used. Let callers choose the time zone for all three, with the current calls still using the default and keeping their output. formatIsoDate also looks up the default zone separately for the clock time and for the offset. These should come from one zone, so that the two parts can never disagree.

The three date helpers share one limit. formatDate builds a SimpleDateFormat from a pattern and Locale.ENGLISH and formats at once, so the zone is whatever the JVM default is at that moment. formatIsoDate goes through formatDate and inherits this. formatTimestamp builds its own SimpleDateFormat and does the same. None of the signatures has room for a zone, so a caller who wants UTC, or the zone a recording was made in, has no route through these helpers short of changing the process-wide default.

That matters most where the output leaves the device or gets compared. With epoch 0 and the pattern "yyyyMMddHHmmss", formatDate gives "19700101090000" on a device set to Asia/Tokyo and "19700101000000" on one set to UTC. Nothing in either string says which it is. LogArchiveTask uses formatDate for a log name and OldLogCleanupTask parses a similar string into a number, so such text is clearly used as a key as well as for display. I don't intend to alter what those callers get, only to make a fixed zone possible.

formatIsoDate has a second, quieter weakness. It calls formatDate once for the date and time and again for the "Z" offset, and each call picks up the default zone anew. If the default changes between the two, the parts come from different zones. For epoch 0, a switch from Asia/Tokyo to UTC at the wrong moment gives "1970-01-01T09:00:00Z", which is a well-formed string naming an instant nine hours late. The window is tiny, but the result looks valid, so nobody downstream would catch it.

The natural shape is a second form of each helper that takes a java.util.TimeZone as its last parameter, with the existing form passing TimeZone.getDefault(). The formatting logic then lives in one place per helper, and the short form is a single line. Because formatIsoDate fetches the default once and hands the same object to both formatDate calls, the mismatch disappears without any extra mechanism.

I considered a fixed UTC variant instead, since that is probably the commonest wish. It would leave out the other reasonable case, showing a time in the zone where something happened, and it would need another variant for each such need. A settable default zone inside the class is worse: these are static helpers that can be called concurrently, and mutable shared state would let one caller alter another's output. A parameter keeps the choice with the call that cares about it.

I also considered taking a zone id as a string. TimeZone.getTimeZone answers GMT for an id it does not recognise, so a misspelt id would silently produce plausible but wrong times. Taking a TimeZone object leaves that lookup to the caller, who knows where the id came from. I still want the comment on formatDate to warn about the fallback, because callers will most likely use that very method to obtain the object.

Take formatIsoDate with epoch 0 on a Tokyo device. Today it gives "1970-01-01T09:00:00+09:00", and the one-argument call must keep giving exactly that. With UTC passed in, the same device gives "1970-01-01T00:00:00Z", because the "+0000" check still sees the offset of the zone that was asked for. With America/New_York it gives "1969-12-31T19:00:00-05:00", so the calendar date moves along with the clock, as it should.

For formatTimestamp, the string "1500" on the same device gives "1970/01/01 09:00:01:500" today, assuming a locale with ordinary digits and the Gregorian calendar. Passing UTC gives "1970/01/01 00:00:01:500". Only the hour moves here, and the 01 and 500 that the comment promises still stand. Null or empty input comes back before any formatter is built, and non-numeric input still fails in Long.parseLong with NumberFormatException, in both forms.

One difference between the helpers deserves care. formatDate fixes its locale to English, while formatTimestamp builds its formatter with no locale and so follows the device. It would be tempting to route formatTimestamp through formatDate now that both take a zone, but that would change digits or even the calendar year for some locales. That is a separate decision. I keep its own formatter, set the zone on it, and say in a comment why the locale is left alone.

Existing callers are unaffected at the source level. LayoutBinder passes a single Date to formatIsoDate, and AccessTokenUtil passes a single string to formatTimestamp; the new forms differ in the number of arguments, so overload resolution stays unambiguous. A formatter made without an explicit zone uses the default one, so setting TimeZone.getDefault() on it explicitly yields the same text. The formatter remains local to each call, so formatDate keeps its promise that calls can run concurrently. A null zone has no sensible meaning here and I give it none; anyone wanting the default uses the short form.

The comments need to follow. The one on formatIsoDate opens by saying it uses the JVM default zone, and the one on formatDate ends with the same claim; both stay true only of the short forms. The description of the offset rewriting belongs with the form that does it. The header gets a short paragraph on the two forms, since it is the first place a reader looks to learn how dates behave here.

Tests should pin literal strings. For formatIsoDate I would use epoch 0 with UTC, Asia/Tokyo, America/New_York and Asia/Kolkata, the last expecting "1970-01-01T05:30:00+05:30" to cover an offset that is not a whole hour. An additional case on a zone with summer time should check a January and a July date, since the offset belongs to the date and not to the zone alone. Finally, with the default zone set to Tokyo for the test and restored after it, each short form should equal its long form given Tokyo, and the long form given UTC should ignore the default entirely.

@@ -2,6 +2,9 @@
  * Static string helpers. They cover hex encoding, clock-style durations, URL path encoding, file
  * extensions, fixed-position masking, date formatting and blank checks. The helpers share no state
  * except the logger that encodeUrl uses to report encoding failures.
+ *
+ * Each date helper comes in two forms. The short one writes in the JVM default time zone, read at
+ * the time of the call; the other writes in the zone that the caller passes.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class ByteStrings {
 
@@ -132,12 +136,22 @@
     }
 
     /**
-     * Uses the JVM default time zone. An offset of "+0900" is rewritten as "+09:00", and a zero
-     * offset becomes a trailing "Z".
+     * Uses the JVM default time zone. The default is read once, so the clock time and the offset
+     * always belong to the same zone.
      */
     public static String formatIsoDate(Date date) {
-        String dateTime = formatDate(date, "yyyy-MM-dd'T'HH:mm:ss");
-        String offset = formatDate(date, "Z");
+        return formatIsoDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date and time in the given zone, followed by the offset that the zone has on that
+     * date. An offset of "+0900" is rewritten as "+09:00", and a zero offset becomes a trailing
+     * "Z". Epoch 0 gives "1970-01-01T09:00:00+09:00" for Asia/Tokyo and "1970-01-01T00:00:00Z"
+     * for UTC.
+     */
+    public static String formatIsoDate(Date date, TimeZone zone) {
+        String dateTime = formatDate(date, "yyyy-MM-dd'T'HH:mm:ss", zone);
+        String offset = formatDate(date, "Z", zone);
         if (offset.equals("+0000")) {
             return dateTime + "Z";
         }
@@ -145,11 +159,23 @@
     }
 
     /**
-     * A new formatter is built on each call, so calls can run concurrently; it uses English names
-     * and the default time zone.
+     * Writes the date by the pattern str, with English names and in the JVM default time zone.
      */
     public static String formatDate(Date date, String str) {
-        return new SimpleDateFormat(str, Locale.ENGLISH).format(date);
+        return formatDate(date, str, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date by the pattern str, with English names and in the given zone. A new formatter
+     * is built on each call, so calls can run concurrently.
+     *
+     * TimeZone.getTimeZone answers GMT for an id that it does not know, so a caller that starts
+     * from an id should make sure that it is a valid one.
+     */
+    public static String formatDate(Date date, String str, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(str, Locale.ENGLISH);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -162,15 +188,27 @@
     }
 
     /**
+     * Uses the JVM default time zone. Input is handled as in the form that takes a zone.
+     */
+    public static String formatTimestamp(String str) {
+        return formatTimestamp(str, TimeZone.getDefault());
+    }
+
+    /**
      * str is decimal epoch milliseconds; for "1500" the last two fields are 01 and 500. Null or
      * empty input is returned as is, and non-numeric input throws NumberFormatException.
-     */
-    public static String formatTimestamp(String str) {
+     *
+     * The result does not name the zone, so text that is compared across devices should be written
+     * in one agreed zone.
+     */
+    public static String formatTimestamp(String str, TimeZone zone) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
 
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS").
-                format(new Date(Long.parseLong(str)));
+        // Unlike formatDate, this follows the default locale; only the zone is the caller's choice.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(Long.parseLong(str)));
     }
 }
